The new-tab panel's click listener hides its meaning behind bare numbers. The kind that triggers the search branch is a literal 0. The popup's night and day styles, its anchor gravity and its menu resource are raw integers. The search entry point is assembled inline in the middle of the switch. This makes the two branches hard to read and easy to break when the panel changes.

The search kind, the popup styling, the gravity and the menu should have names, and entry-point building should live in one place. Every click must behave exactly as it does today.

Today `onClick` switches on `kind` and matches only the literal `case 0`; every other value falls through to `default`. The program constructs this listener with kinds 0 through 4, all sharing one owner. Kind 0 is therefore the only one that reports a search and dismisses the host. Kinds 1 to 4 all open the same popup. Nothing in the class says that 0 means "search". A reader has to infer it from the branch body, and the field's doc comment can only repeat the number.

The popup branch has the same issue in several spots. The style is chosen as `2132150673` or `2132150674` depending on `isNightMode()`. The popup is anchored with the gravity `8388693`, and it inflates `2131755038`. The gravity is not opaque: it is exactly `Gravity.BOTTOM | Gravity.END` (80 plus 8388613). Writing it as that expression states the intent, bottom-end of the menu button, without changing the value. The two style ids and the menu id cannot be derived from anything here, so the honest option is to give them named private constants with a short comment each. The values stay as they are.

The search branch builds its `SearchEntryPoint` inline. It declares a mutable `provider`, starts `searchEntryPoint` at null, and fills it inside an `if (provider != null)` block. It reads the session id, pulls a `TabEntry` out of `provider.tabs`, assigns both ids, then calls `ObjectHooks.onCreated()`. That is a self-contained computation from a `TabSession` to a nullable entry point, wedged between reading the reporter and sending the report. I want it in a private static helper that takes the session and returns the entry point or null. The branch then reads as three steps: take the reporter, compute the entry point, report and dismiss.

I considered rewriting `onClick` as an if/else that delegates each branch to its own method. That would reindent the whole body and touch nearly every line for little gain. Keeping the switch and only naming the search kind is smaller. It also keeps the default fall-through exactly as it is, which matters because kinds 1 to 4 rely on it. The search kind becomes a public static final byte. As a compile-time constant of type byte, it can serve as the case label in a switch on a byte field. I make it public because callers constructing the listener could use the name instead of a literal; callers that pass `(byte) 0` keep working unchanged.

Order matters in a couple of places, and I keep it. The reporter is still read from the panel before the session. Inside the helper, the session id is still read before the tab is taken from `tabs`. `ObjectHooks.onCreated()` is still called after both fields are set and only when a session exists. The report call, its arguments `SearchSource.NEW_TAB_BUTTON_SEARCH_APP`, `null`, `7`, the entry point and `null`, and the dismissal after it stay untouched. The comment about the report going out without an entry point when no session is current moves with the logic: a short version stays at the call site, and the full statement goes in the helper's doc.

In the popup branch, only the literal operands change. The ternary still picks night versus day with the same result, and the same `n` still styles both the `ContextThemeWrapper` and the popup. The existing comment saying so remains true. The constructor call keeps its argument order, with the gravity in third position and `0` and `n` after it.

Consider night mode with kind 3. Today `n` is 2132150673, and the popup is created with gravity 8388693 and inflates 2131755038. Afterwards `n` is `MENU_STYLE_NIGHT`, which is 2132150673, the gravity is 80 | 8388613 = 8388693, and the menu is still 2131755038. The popup is identical. Now take kind 0 when `tabsState.currentSession` is null. Today `searchEntryPoint` stays null, and the report is sent with null in that slot before `host.dismiss()`. Afterwards the helper returns null at once, and the same report and dismissal follow. With a current session, both versions produce an entry point carrying that session's id and the id of the tab taken from its list.

The only new import is `android.view.Gravity`, placed between `ContextThemeWrapper` and `View`. The file header's description of kind 0 stays accurate, because the constant's value is 0. The doc comment on `kind` changes to refer to the named constant instead of the bare number.

A test should pin down several things. The search constant equals 0, and a listener built with `(byte) 0` still reports and then dismisses. Kinds 1 through 4 still open the popup. A null current session yields a report with a null entry point. A non-null session yields an entry point whose ids match the session and its tab. The popup gravity should be asserted to equal 8388693, so the symbolic form cannot drift from the old value.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,29 +18,34 @@
 public final class MenuClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 is matched explicitly; any other value falls to the popup branch.
+     * Only {@link #KIND_SEARCH} is matched explicitly; any other value falls to the popup branch.
      */
     public final byte kind;
+
+    /** Kind that reports a search launch and then dismisses the panel's host. */
+    public static final byte KIND_SEARCH = 0;
+
+    /** Popup style used in night mode; it themes both the wrapper context and the popup. */
+    private static final int MENU_STYLE_NIGHT = 2132150673;
+
+    /** Popup style used outside night mode; it themes both the wrapper context and the popup. */
+    private static final int MENU_STYLE_DAY = 2132150674;
+
+    /** The popup opens at the bottom end of the menu button. */
+    private static final int MENU_GRAVITY = Gravity.BOTTOM | Gravity.END;
+
+    /** Menu resource inflated into the popup. */
+    private static final int MENU_RESOURCE = 2131755038;
 
     public NewTabPanel owner;
 
     @Override public final void onClick(View v) {
         final NewTabPanel panel = owner;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH:
                 final SearchReporter reporter = panel.searchReporter;
-                TabSession provider = panel.tabsState.currentSession;
-                // Stays null when no session is current, so the report is sent without an entry
-                // point.
-                SearchEntryPoint searchEntryPoint = null;
-                if (provider != null) {
-                    final UUID sessionId = provider.id;
-                    final UUID tabId = ((TabEntry) CollectionsKt.b0(provider.tabs)).id;
-                    searchEntryPoint = new SearchEntryPoint();
-                    searchEntryPoint.sessionId = sessionId;
-                    searchEntryPoint.tabId = tabId;
-                    ObjectHooks.onCreated();
-                }
+                // Null when no session is current, so the report is sent without an entry point.
+                final SearchEntryPoint searchEntryPoint = entryPointFor(panel.tabsState.currentSession);
 
                 ((SearchReportSink) reporter.delegate).tracker.report(SearchSource.NEW_TAB_BUTTON_SEARCH_APP, null, 7, searchEntryPoint, null);
 
@@ -52,16 +58,16 @@
                 // The theme depends on night mode, and the same value styles the wrapper context
                 // and is passed to the popup.
                 final int n = SessionManager2.INSTANCE.isNightMode()
-                        ? 2132150673
-                        : 2132150674;
+                        ? MENU_STYLE_NIGHT
+                        : MENU_STYLE_DAY;
                 final ContextThemeWrapper context = ((ThemeResolver2) menuController.themeSource).createThemedContext();
                 // Wrapping the theme source's context applies the chosen style on top of it.
                 final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, n);
                 final ImageView imageView = (ImageView) ((BugReportEvent) menuController.binding).menuButton;
 
-                final AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(contextThemeWrapper, imageView, 8388693, 0, n);
+                final AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(contextThemeWrapper, imageView, MENU_GRAVITY, 0, n);
 
-                popupMenu.inflate(2131755038);
+                popupMenu.inflate(MENU_RESOURCE);
                 // The listener gets the controller as its target so that menu item clicks are
                 // routed back to it.
                 final Value2 serializableValue2 = new Value2((byte) 22);
@@ -74,6 +80,24 @@
         }
     }
 
+    /**
+     * Builds the entry point for a search report from the given session, carrying the session id
+     * and the id of the tab taken from its tab list. Returns null when no session is current, so
+     * the report is sent without an entry point.
+     */
+    private static SearchEntryPoint entryPointFor(TabSession session) {
+        if (session == null) {
+            return null;
+        }
+        final UUID sessionId = session.id;
+        final UUID tabId = ((TabEntry) CollectionsKt.b0(session.tabs)).id;
+        final SearchEntryPoint entryPoint = new SearchEntryPoint();
+        entryPoint.sessionId = sessionId;
+        entryPoint.tabId = tabId;
+        ObjectHooks.onCreated();
+        return entryPoint;
+    }
+
     public MenuClickListener(byte kind) {
         this.kind = kind;
     }
